When something goes wrong in the event manager, callers learn too little and can be left in a bad state. If sendEvent gets a value that is not Serializable, the ClassCastException says neither which event nor which key was at fault. It should name the event and every offending key with its value's class. If unsubscribing one topic fails, unsubscribeAll stops there and still remembers topics it has already unregistered. It should try every topic, forget those that succeeded, keep the failed ones for a retry, and then throw an IllegalStateException naming them, with the original exceptions attached.

There are two places where a failure is handled badly, and they share a cause: the code lets whatever exception arises escape from the middle of a loop. In sendEvent, the loop over data.keys casts each value with `as Serializable?`, so the first bad value ends the call with a bare cast failure. In unsubscribeAll, the loop calls WebkitDispatcher.unsubscribe for each subscription and reaches subscriptions.clear() only if every call returns normally.

For sendEvent, the cost is diagnosis. Take the event name "cart" with the entries "count" to 2 and "view" to a plain Any(). Today "count" goes into the Bundle, then the cast of "view" throws. The runtime's message is about the value's class and Serializable, and it cannot know that the key was "view" or that the event was "cart". The signature takes Map<String, Any>, so the compiler accepts such a map without complaint, and apart from the doc comment on sendEvent, this exception is the only hint the author of the call gets.

I want to check the values before the Bundle is built and describe all the rejected ones at once. For the same input, the message becomes "Event 'cart' has values that are not Serializable: 'view' (java.lang.Object)". If three values are wrong, all three are listed, so the caller does not have to fix one key per run. Only the class name goes into the text, not the value itself, because event data can be large or contain things that do not belong in a crash report.

The exception type stays ClassCastException. IllegalArgumentException would read more naturally, but any caller that catches the current type would then stop catching it, and the gain here is in the message. Two more behaviours have to survive. A null value is accepted today, because the cast is to the nullable type, so the check must let null through. I read each value through data[key], whose type is nullable, so the null test is a real one even though the map declares non-null values. A null eventName with a bad value also throws today, and it continues to do so, with 'null' in place of the name.

The check looks only at each top-level value, exactly as the cast does. A list that is Serializable but holds something that is not still passes. Rejecting it here would refuse data that sendEvent accepts now, and whether such data causes trouble later depends on how the Bundle is consumed, so I leave that alone.

For unsubscribeAll, the cost is wrong state. Suppose the set is iterated as topics A, B and C, and the call for B throws. Today A is already unregistered, C is never attempted, and clear() is skipped, so all three remain in subscriptions. A is the worst case: addEventMethod returns true when the topic already has a subscription, so a later subscribe for A probably just adds to the old method list and never registers with WebkitDispatcher again. Events for A would then be lost silently. The manager is bound as a singleton for a page, so stale entries like this can live as long as the binding does.

With the new handling, the same run unregisters A and C, keeps only B in the set, and throws an IllegalStateException with the message "Could not unsubscribe from 'B'". The exception from the first failing topic is its cause, and any further ones are attached as suppressed exceptions. Calling unsubscribeAll again retries B alone. I considered a plain try/finally around the loop that always clears the set, which is shorter. However, it would still skip C, and it would drop the only references the manager holds to callbacks that may still be registered, so nobody could unregister them afterwards.

The wrapper does change the exception type that a failing unsubscribeAll produces. I accept that because several failures need one exception that can name all their topics, and the originals stay reachable from it. It still has to be checked that no caller catches a specific type from the dispatcher. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates immediately. I rebuild the set with clear() followed by addAll() instead of removing entries during iteration, which avoids modifying the set while forEach walks it. When nothing fails, the result is the same empty set as today.

Tests for sendEvent should pin down the message for one and for several bad values, the ClassCastException type, that nothing is published in that case, and that a null value still goes through. For unsubscribeAll, a dispatcher stub that throws for one topic of three should show that the other two are unregistered, that a second call touches only the failed topic, and that the exception carries its name and cause. Two failing topics should give one cause and one suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one Subscription per topic registered with WebkitDispatcher. Each one is backed by
  * a BundleEventCallback whose method list grows as methods subscribe and shrinks as they
- * unsubscribe. sendEvent publishes a map as a Bundle under the event name.
+ * unsubscribe. sendEvent publishes a map as a Bundle under the event name. Errors from sendEvent
+ * and unsubscribeAll name the keys or topics that caused them.
  */
 package app.events6
 
@@ -20,10 +21,19 @@
     private val subscriptions = HashSet<Subscription>()
 
     /**
-     * Every value must be Serializable or null, or the cast throws; a null eventName publishes
-     * nothing.
+     * Every value must be Serializable or null. Otherwise nothing is published and a
+     * ClassCastException names the event and each rejected key with its value's class. A null
+     * eventName publishes nothing.
      */
     fun sendEvent(eventName: String?, data: Map<String, Any>?) {
+        val rejected = data?.let { describeNotSerializable(it) }.orEmpty()
+        if (rejected.isNotEmpty()) {
+            throw ClassCastException(
+                "Event '$eventName' has values that are not Serializable: " +
+                    rejected.joinToString()
+            )
+        }
+
         val bundle = Bundle().apply {
             data?.keys?.forEach {
                 putSerializable(it, data[it] as Serializable?)
@@ -32,6 +42,21 @@
 
         eventName?.also { topic ->
             WebkitDispatcher.publish(topic, bundle)
+        }
+    }
+
+    /**
+     * Describes each entry that cannot go into the Bundle by its key and its value's class. The
+     * value itself is left out, since event data may not belong in an error message.
+     */
+    private fun describeNotSerializable(data: Map<String, Any>): List<String> {
+        return data.keys.mapNotNull { key ->
+            val value = data[key]
+            if (value == null || value is Serializable) {
+                null
+            } else {
+                "'$key' (${value.javaClass.name})"
+            }
         }
     }
 
@@ -60,11 +85,32 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Tries every topic even when one fails. Only the failed topics are kept, so calling this
+     * again retries them. They are named in an IllegalStateException whose cause is the first
+     * failure; any others are suppressed exceptions.
+     */
     fun unsubscribeAll() {
+        val failures = mutableListOf<Pair<Subscription, Exception>>()
         subscriptions.forEach {
-            WebkitDispatcher.unsubscribe(it.getTopic(), it.getEventSubscriber())
+            try {
+                WebkitDispatcher.unsubscribe(it.getTopic(), it.getEventSubscriber())
+            } catch (e: Exception) {
+                failures.add(it to e)
+            }
         }
         subscriptions.clear()
+
+        if (failures.isNotEmpty()) {
+            subscriptions.addAll(failures.map { it.first })
+            val topics = failures.joinToString { "'${it.first.getTopic()}'" }
+            val error = IllegalStateException(
+                "Could not unsubscribe from $topics",
+                failures.first().second
+            )
+            failures.drop(1).forEach { error.addSuppressed(it.second) }
+            throw error
+        }
     }
 
     /**
